When the same video fragment instance is removed and later added again to the same activity, it keeps the Hilt context wrapper from its first attachment, which belongs to a lifecycle that has ended. Each new attachment should get a fresh wrapper, while attaching to a different activity must still be rejected.

initListContextWrapper only builds a wrapper when listContextWrapper is null, and nothing in the attach path ever clears that field. That is fine for a fragment that attaches once. If an instance is kept, removed and added again to the same activity, both onAttach overloads call initListContextWrapper, find the old object and leave it in place. As far as I know, Hilt's FragmentContextWrapper observes the fragment's lifecycle and lets go of the fragment on destroy, so the retained wrapper is probably useless to any view that looks up its fragment through it. That library behaviour is worth confirming in the version we use.

The obvious remedy is to null the field in onDetach, but that is wrong here. The checkState in onAttach(Activity) compares the existing wrapper's activity with the new one, and a null wrapper passes. A retained fragment moving to another activity would then slip through silently. It could also change what getContext returns after detach. So I only record the detach in onDetach, and drop the old wrapper at the next attach, after that check has run.

Take activity A and a first wrapper W1. Today, attach to A, remove, attach to A again leaves listContextWrapper at W1. With the change, the second attach passes the check because W1 still resolves to A, then W1 is discarded and a new W2 is built from the current context. If the second attach is to activity B instead, W1 is still there when checkState runs, so the same IllegalStateException is thrown as now.

Both overloads need the same step, since the Context one probably reaches the Activity one through super. Clearing the mark on first use means the outer call keeps W2 rather than building a third wrapper. VideoFragment extends this class and may have its own onDetach, so the override stays non-final and carries CallSuper. Injection is not repeated on purpose: inject is called exactly as before. A test should pin down a different wrapper after re-adding to the same activity, one wrapper per attachment, and the exception for another activity.

@@ -26,6 +26,20 @@
      * onAttach overload, do nothing.
      */
     public boolean listInjected = false;
+
+    /**
+     * Set once the fragment detaches. The old wrapper stays until the next attach, because
+     * onAttach(Activity) still has to compare its activity with the new one.
+     */
+    private boolean listDetached = false;
+
+    private void renewListContextWrapper() {
+        if (this.listDetached) {
+            this.listDetached = false;
+            this.listContextWrapper = null;
+        }
+        initListContextWrapper();
+    }
 
     private void initListContextWrapper() {
         if (this.listContextWrapper == null) {
@@ -59,8 +73,15 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initListContextWrapper();
+        renewListContextWrapper();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        this.listDetached = true;
     }
 
     @Override
@@ -78,7 +99,7 @@
         // Throws an IllegalStateException when an existing wrapper belongs to a different activity
         // than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initListContextWrapper();
+        renewListContextWrapper();
         inject();
     }
 }
